The loop that builds the country list calls its codes `isoLanguagesArray` and `language`, even though each entry is a two-letter country code. It also mixes building one country entry with building and publishing the whole list. This makes the picker's data source harder to read than it should be. Untangle it so that each part is clearly named. The list, its order and every entry must stay the same.

Today `getCountries` stores `Locale.getISOCountries()` in a local called `isoLanguagesArray` and walks it with a loop variable called `language`. The comment right above it says each entry is a two-letter country code, and the code treats it that way. It passes the value as the country argument of `new Locale("", language)` and hands it to `CountryModel` as the ISO2 code. So the names contradict both the comment and the use. The loop body also does everything inline: it makes the locale, reads the display name and the ISO3 code, calls the three-argument `CountryModel` constructor, and appends the result. A reader has to untangle one entry's construction from the list's assembly and publication.

I want to pull the per-code work into a small private method that takes one ISO country code and returns its `CountryModel`. The loop then becomes a plain for-each over `Locale.getISOCountries()` that adds the helper's result. The misleading array local goes away because nothing needs to hold it, and the loop variable becomes `isoCountryCode`. I also considered only renaming the variables in place. That fixes the naming but leaves the construction tangled with the list handling, so the whole loop still has to be read to learn what one country looks like. A stream over the codes would be shorter, but nothing else in this class uses streams. A plain loop stays in the file's style. I keep the helper private because no other code needs it, and `KycCountriesFragment` keeps calling `getCountries`.

Nothing a caller sees should change. The helper makes the same `new Locale("", code)` and passes the same three values in the same order: display country, the two-letter code itself, and `getISO3Country()`. The list is still filled in the order `Locale.getISOCountries()` returns, and it is still published once with `setValue` on the same thread. The comments about the empty language and the ISO3 example move to the helper's documentation, where they now sit next to the code they describe. I keep the inline `iso2`/`iso3` markers on the constructor arguments as they are. The fragment observes `countriesMutableLiveData` and passes the list to the adapter, so the adapter receives exactly the same data.

A test should pin down that the published list has one entry per code from `Locale.getISOCountries()`, in that order. For the code "DE", the ISO2 field should be "DE" and the ISO3 field "DEU", and the display name should be whatever `getDisplayCountry` gives under the default locale.

Take "DE" with an English default locale. Today the loop builds a model named "Germany" with codes "DE" and "DEU". After the refactor, the helper returns a model with those same three values. "FR" gives "France", "FR" and "FRA" both before and after. The list size and the position of every entry are unchanged.

@@ -71,18 +71,8 @@
 
         List<CountryModel> countryList = new ArrayList<>();
         // Each entry is a two-letter country code.
-        String[] isoLanguagesArray = Locale.getISOCountries();
-        for (String language : isoLanguagesArray) {
-            // The empty language makes getDisplayCountry name the country in the default locale's
-            // language. getISO3Country gives the three-letter code, for example "DEU" for "DE".
-            Locale locale = new Locale("", language);
-
-            CountryModel countryModel = new CountryModel(locale.getDisplayCountry(),
-                    language,//iso2  >> code
-                    locale.getISO3Country()// Code iso3
-            );
-
-            countryList.add(countryModel);
+        for (String isoCountryCode : Locale.getISOCountries()) {
+            countryList.add(createCountryModel(isoCountryCode));
         }
 
         // setValue has to be called on the main thread.
@@ -93,5 +83,19 @@
         this.countriesKYCAdapter = countriesKycAdapter;
     }
 
+    /**
+     * Builds the model for one two-letter ISO country code. The empty language makes
+     * getDisplayCountry name the country in the default locale's language, and getISO3Country
+     * gives the three-letter code, for example "DEU" for "DE".
+     */
+    private CountryModel createCountryModel(String isoCountryCode) {
+        Locale locale = new Locale("", isoCountryCode);
+
+        return new CountryModel(locale.getDisplayCountry(),
+                isoCountryCode,//iso2  >> code
+                locale.getISO3Country()// Code iso3
+        );
+    }
+
 
 }
